Make the previous and next mode buttons on the keyboard card respond to each tap. Today both buttons count from the last mode the keyboard reported, so two quick taps ask for the same mode, and the label does not move until a report arrives. Each tap should move one mode further and show the requested mode at once, visibly marked as unconfirmed until the keyboard reports it. If no confirmation comes within a few seconds, or the keyboard disconnects or the card leaves the screen, the label should return to the last reported mode.

The two click listeners compute their index from `selectedIndex`, and `selectedIndex` changes only inside `onCommandNotify` and `onCommandWriteOrRead`. Between a tap and the matching report, the view therefore has no record that anything was asked for. A second tap in that gap starts from the same base as the first, and the label gives no sign that either tap was registered.

Take 4 modes and `selectedIndex` 0. Two quick taps on next currently compute 0 + 1 both times, so the bytes sent are 1 and 1, and the user ends one mode further instead of two. Two quick taps on previous compute -1 both times, wrap to `modes.lastIndex`, and send 3 and 3. A Bluetooth round trip is easily slower than a double tap, so this is ordinary use rather than a rare race.

The simplest idea is to assign `selectedIndex` directly in the listeners. I reject it because the field would then mix two facts: what the keyboard has said and what the user has asked for. If a write were lost, the label would keep claiming a mode the keyboard never entered, and there would be no reported value left to go back to. So I keep `selectedIndex` strictly as the last report and hold the open request separately in a nullable `pendingIndex`.

A small `targetIndex` property returns the pending index if there is one and `selectedIndex` otherwise. Both listeners step from it and the label reads it, so the taps and the text cannot disagree about the current position. With the same 4 modes and a reported 0, two quick taps on next now send 1 and then 2, and two quick taps on previous send 3 and then 2. The wrap checks themselves stay as they are.

Another option is to hold back taps and send only the final index once the user pauses. That would reduce traffic, but it would delay the common single tap and change when data goes out. I prefer to keep one write per tap with the same single-byte payload. Whether the manager queues writes that come close together still has to be checked, but today's listeners already send on every tap, so that demand is not new.

Reports need a rule for when a request counts as answered. After next is tapped twice from 0, the pending index is 2, and the first report to arrive may well be 1, the answer to the first tap. Closing the request on any report would make the label jump from 2 back to 1 and then to 2 again. So every report updates `selectedIndex`, but only a report equal to `pendingIndex` closes the request. The report of 1 is stored quietly while the label still shows mode 2, and the report of 2 settles it.

There is one remaining imperfection. If the user goes all the way round, five next taps from 0 with 4 modes send 1, 2, 3, 0 and 1. The first report of 1 equals the pending 1 and closes the request early, so the label then follows the later reports through the other modes and ends on 1. The final state is right, and telling equal indices apart would need something in the payload beyond the index, which I do not want to touch.

A request that is never confirmed must not stay on screen. Each tap restarts a timeout of 3000 milliseconds through the view's own `postDelayed`, and when it fires, the pending index is dropped and the label falls back to `selectedIndex`. The length is a judgement: long enough for a slow link, short enough that a wrong label does not linger. The same path covers a mode changed on the keyboard itself while a request is open, because that report is already in `selectedIndex` when the timeout runs. A confirmation that arrives after the timeout is still applied as a normal report.

The user also has to be able to tell a requested mode from a confirmed one, otherwise the fallback looks like a glitch. I lower the alpha of `tvLightMode` to 0.5 while a request is open and set it to 1 otherwise. This needs no new text or resource and leaves the mode names alone. It assumes the layout gives that label full opacity by default, which is probably so but worth a look.

Thread use matters more now. `updateModeLabel` already wraps its work in `runOnUiThread`, which suggests the Bluetooth callbacks can arrive on another thread, yet `selectedIndex` is assigned directly in them. Comparing and clearing a pending index there could race with a tap. So the callback reads the first byte straight away, and the assignment, the comparison and the label update all happen inside `runOnUiThread`. The taps and the timeout also run on that thread, so `pendingIndex` needs no locking.

Both callbacks currently repeat the same empty check, the same UUID pair and the same assignment. Adding the matching rule to both copies would invite them to drift apart, so I move that logic into `applyModeReport` and have both call it, with the two UUIDs as named constants. The values are unchanged, empty payloads are still dropped, other characteristics are still ignored, and `onCommandWriteOrRead` still writes its log line first.

An open request must not outlive the connection or the time on screen. `onDisconnected` clears it after hiding the light mode row, and because that method returns early for other addresses, another device dropping off does not cancel it. `onDetachedFromWindow` clears it too, which also removes the delayed callback. Both then refresh the label so the dimming does not remain. With no manager, `requestMode` returns before it opens anything: today such a tap sends nothing, and it should not display a mode that was never sent.

Indices outside `modes` need a moment's thought. If the keyboard reports 5 with 4 modes, the label keeps its previous text today, and next sends 0 while previous sends 4. I leave all of that as it is. The pending 4 has no label, so the old text stays but dimmed until a report or the timeout. In the declarations, `ItemKeyboardViewBinding` holds a `KeyboardView` field and takes one in its constructor; since every new member is private, that code is unaffected.

Tests should pin the sequences rather than single calls. With a reported 0 and 4 modes, two next taps should send 1 and 2, and two previous taps 3 and 2. A report of 1 while 2 is pending must leave label 2 dimmed, and a report of 2 must restore full opacity. Letting 3000 milliseconds pass without a report must bring back the last reported label, including one received while waiting. Disconnecting and detaching should each drop the request, and the next tap should then step from the last report.

@@ -2,8 +2,10 @@
  * Card for a keyboard, built on DefaultBLEView, which supplies binding, managerV3, currAddress and
  * checkAndConnect. obtainManager reuses or creates the KeyboardManagerV3 stored per address in
  * AllDeviceManager.oneManagers. The previous and next buttons send a wrapped mode index as one
- * byte. The displayed mode follows selectedIndex, which changes only when a notify or write/read
- * callback on the matching service and characteristic reports a value. Connection callbacks for
+ * byte and show the requested mode at once, dimmed until the keyboard reports it. selectedIndex
+ * changes only when a notify or write/read callback on the matching service and characteristic
+ * reports a value; a request that is not confirmed in time is dropped, and the label returns to
+ * selectedIndex. A disconnect or a detach drops the request as well. Connection callbacks for
  * other addresses are ignored; a connect hides the connect button and shows the light mode row,
  * and a disconnect reverses this.
  */
@@ -32,18 +34,49 @@
 
     companion object {
         private const val TAG = "KeyboardView"
+
+        private const val MODE_SERVICE_UUID = "252062ea-2354-4168-95f8-0a874ac0958e"
+        private const val MODE_CHARACTERISTIC_UUID = "00002012-0000-1000-8000-00805f9b34fb"
+
+        /** How long a requested mode is shown while the keyboard has not reported it. */
+        private const val REQUEST_TIMEOUT_MS = 3000L
+
+        /** Opacity of the mode label while a request is open. */
+        private const val PENDING_LABEL_ALPHA = 0.5f
     }
 
     /**
      * Last mode index reported by the keyboard; it stays 0 until the first report.
      */
     private var selectedIndex = 0
+
+    /**
+     * Mode index requested with the buttons and not yet reported by the keyboard, or null when no
+     * request is open. Used on the UI thread only.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * The index that the buttons step from and the label shows: the open request if there is one,
+     * otherwise the last report.
+     */
+    private val targetIndex: Int
+        get() = pendingIndex ?: selectedIndex
+
     override val deviceType = Device.KEYBOARD
 
     /**
      * Loaded once per view; its indices bound both the button wrap-around and the label lookup.
      */
     private val modes = ContextHolder.contextResources.getStringArray(cn.dradaria.baseres.R.array.keyboard_modes)
+
+    /**
+     * Gives up on an unconfirmed request and shows the last reported mode again.
+     */
+    private val requestTimeout = Runnable {
+        clearRequest()
+        updateModeLabel()
+    }
 
     override fun setupListeners() {
         with(binding) {
@@ -51,26 +84,48 @@
                 checkAndConnect(true)
             }
 
-            // Wraps below zero to the last mode. Example: with 4 modes and selectedIndex 0, index
-            // 3 is sent. selectedIndex itself is left unchanged until the keyboard reports back.
+            // Wraps below zero to the last mode. Example: with 4 modes and targetIndex 0, index 3
+            // is sent, and a second quick tap sends 2. selectedIndex itself is left unchanged until
+            // the keyboard reports back.
             btnPrev?.setOnClickListener { view ->
-                var index = selectedIndex - 1
+                var index = targetIndex - 1
                 if (index < 0) {
                     index = modes.lastIndex
                 }
-                managerV3?.sendUpdateData(byteArrayOf(index.toByte()))
-            }
-
-            // Wraps past the last mode to 0. Example: with 4 modes and selectedIndex 3, index 0 is
-            // sent.
+                requestMode(index)
+            }
+
+            // Wraps past the last mode to 0. Example: with 4 modes and targetIndex 3, index 0 is
+            // sent, and a second quick tap sends 1.
             btnNext?.setOnClickListener { view ->
-                var index = selectedIndex + 1
+                var index = targetIndex + 1
                 if (index > modes.lastIndex) {
                     index = 0
                 }
-                managerV3?.sendUpdateData(byteArrayOf(index.toByte()))
-            }
-        }
+                requestMode(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the index as requested, restarts the timeout and sends the index to the keyboard.
+     * Without a manager nothing is sent, so no request is opened either.
+     */
+    private fun requestMode(index: Int) {
+        val manager = managerV3 ?: return
+        clearRequest()
+        pendingIndex = index
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        updateModeLabel()
+        manager.sendUpdateData(byteArrayOf(index.toByte()))
+    }
+
+    /**
+     * Forgets the open request, if any. The caller refreshes the label.
+     */
+    private fun clearRequest() {
+        removeCallbacks(requestTimeout)
+        pendingIndex = null
     }
 
     override fun showConnecting() {
@@ -94,15 +149,26 @@
 
 
     /**
-     * Empty payloads are dropped. Only the first byte of a value from this service and
-     * characteristic pair is used, converted with toUnsignedInt.
-     */
+     * Empty payloads are dropped. Only the first byte of a value from the mode service and
+     * characteristic is used, converted with toUnsignedInt. A report of the requested mode closes
+     * the request. Any other report only updates selectedIndex, because it may answer an earlier
+     * tap.
+     */
+    private fun applyModeReport(sUUID: String, cUUID: String, value: ByteArray) {
+        if (value.isEmpty()) return
+        if (sUUID != MODE_SERVICE_UUID || cUUID != MODE_CHARACTERISTIC_UUID) return
+        val reportedIndex = value[0].toUnsignedInt()
+        runOnUiThread {
+            selectedIndex = reportedIndex
+            if (pendingIndex == reportedIndex) {
+                clearRequest()
+            }
+            updateModeLabel()
+        }
+    }
+
     override fun onCommandNotify(sUUID: String, cUUID: String, value: ByteArray) {
-        if (value.isEmpty()) return
-        if (sUUID == "252062ea-2354-4168-95f8-0a874ac0958e" && cUUID == "00002012-0000-1000-8000-00805f9b34fb") {
-            selectedIndex = value[0].toUnsignedInt()
-            updateModeLabel()
-        }
+        applyModeReport(sUUID, cUUID, value)
     }
 
     /**
@@ -111,20 +177,19 @@
      */
     override fun onCommandWriteOrRead(sUUID: String, cUUID: String, value: ByteArray) {
         NeoLog.info("KeyboardView", "onCommandWriteOrRead $cUUID ${value.toHexString()}")
-        if (value.isEmpty()) return
-        if (sUUID == "252062ea-2354-4168-95f8-0a874ac0958e" && cUUID == "00002012-0000-1000-8000-00805f9b34fb") {
-            selectedIndex = value[0].toUnsignedInt()
-            updateModeLabel()
-        }
-    }
-
-    /**
-     * An index outside modes, for example 5 with 4 modes, leaves the previous label in place.
+        applyModeReport(sUUID, cUUID, value)
+    }
+
+    /**
+     * Shows targetIndex, dimmed while a request is open. An index outside modes, for example 5
+     * with 4 modes, leaves the previous label in place.
      */
     private fun updateModeLabel() {
         runOnUiThread {
-            if (selectedIndex in modes.indices) {
-                binding.tvLightMode?.setText(modes[selectedIndex])
+            binding.tvLightMode?.alpha = if (pendingIndex != null) PENDING_LABEL_ALPHA else 1f
+            val index = targetIndex
+            if (index in modes.indices) {
+                binding.tvLightMode?.setText(modes[index])
             }
         }
     }
@@ -139,6 +204,10 @@
                 tvStatus.setConnected(false)
                 llLightMode?.visibility = View.GONE
             }
+
+            // The keyboard can no longer confirm an open request.
+            clearRequest()
+            updateModeLabel()
         }
     }
 
@@ -182,6 +251,9 @@
         super.onDetachedFromWindow()
         NeoLog.info(TAG, "DetachToWindow ${managerV3} $currAddress")
         managerV3?.removeBLECallback(this)
+        // Reports no longer reach this view, so an open request is dropped with its timeout.
+        clearRequest()
+        updateModeLabel()
         ConnectObservable.removeListener(this)
     }
 
